The loader behind the browse screen has only three different things to do, but its code is much longer than that. Going back to the current item is written out three times with identical effect, so a later fix could easily reach one copy and miss the others. The title and item pairs are built by walking the children into a temporary list and then walking that list again. The two special kinds are bare numbers. Please rewrite it so each behaviour is stated once and readably. Every kind number passed today must keep giving the same result.

The body of invoke is a switch over kind with five arms but only three behaviours. Kind 0 gives a Boolean, kind 1 gives a list of pairs, and 2, 3 and the default arm all call BrowseScreen2.navigateTo for the host's current item and return Unit.INSTANCE. The comment in the kind 2 arm admits as much. The only thing that differs between those three arms is the local names: host2 and i, host3 and i_1, host4 and i_2.

That repetition is the main risk. If the navigation ever needs another argument, whoever changes it has to notice all three arms, and nothing fails to compile when one is forgotten. The program builds this loader with 0, 1, 2, 3 and 4, so the numbers 2 and 3 and the default arm are all in real use, and a missed copy would make one menu action drift from another. Letting default cover everything that is not 0 or 1 removes the hazard, and a loader built with 2, 3 or 4 still arrives at the same call with null and 6 as the last two arguments.

I considered giving the navigation kinds their own case labels stacked above default. That would keep the numbers on display, but the labels would add nothing, since default already takes any value and the documentation of kind already says that any other value navigates. Splitting the class into three separate functions would be cleaner still, yet it would break every place that constructs a BrowseLoader with a number. The constructor and the meaning of its int therefore stay put.

Kinds 0 and 1 do deserve names, because they are the two values with an answer of their own. KIND_DIRS and KIND_ENTRIES hold 0 and 1 and serve as the case labels. I make them package-private: the code that builds these loaders sits in the same package and can adopt them later, while a plain 0 or 1 still selects the same arm. The comment on kind has to mention the names instead of the digits.

The pair-building arm does its work in two passes. The first copies the children that should show into visible, the second walks visible and wraps each child with its title. Nothing needs the intermediate list except collectionSizeOrDefault, which only supplies an initial capacity. One loop that adds the pair straight to entries does the same job, and the CollectionsKt import then has no use left. I size entries from children.size(), which is enough even when nothing is hidden; it is a capacity and has no influence on the contents.

Take children A, B and C with only B hidden. With pendingFlag false, the present code fills visible with A and C and then returns A's title with A, followed by C's title with C. The single loop adds A's pair, skips B and adds C's pair, so the result is the same list in the same order. With pendingFlag true, the hidden check is short-circuited in both forms and all three pairs come back. An empty children list gives an empty list either way.

One detail does move: each title is now read right after that child's hidden check, instead of after all the checks have finished. For a completed list this makes no difference. If a child had no info, the call would still throw, only possibly before later children had been checked, and no partial list escapes in either case. The loop still iterates directly over the copy-on-write list, so the comment about walking a snapshot remains true.

Two odd expressions can go in the same rewrite. A conditional that gives null when the item is null and the item otherwise is simply the item, so the pair arm can read data.children and the navigation can pass currentItem directly. With no current item, the first still throws a NullPointerException and the second still passes null along. In the kind 0 arm, choosing false for a horizontal host and the setting otherwise becomes a negation joined with &&. A horizontal host still gives false without reading VodWithDirs, and any other host still gets getBoolean(true).

A test should pin the results per kind, not the structure. Kind 0 needs a horizontal host with the setting on, which gives false, and a non-horizontal host with the setting both on and off. Kind 1 needs the A, B, C case under both values of pendingFlag, checking order as well as content. Kinds 2, 3 and 4 should each navigate once to the item that is current when invoke is called, not the one that was current at construction, and return Unit.INSTANCE.

@@ -15,13 +15,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class BrowseLoader implements Function0 {
 
+    // The kinds with an answer of their own; every other value navigates.
+    static final int KIND_DIRS = 0;
+    static final int KIND_ENTRIES = 1;
+
     /**
-     * Branch selector for invoke: 0, 1, or any other value for the navigation branch.
+     * Branch selector for invoke: KIND_DIRS, KIND_ENTRIES, or any other value for the navigation
+     * branch.
      */
     public final int kind;
     public final BrowseScreen2 host;
@@ -34,51 +38,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRS:
                 // A horizontal host always gives false; otherwise the VodWithDirs setting decides,
                 // read with true as the argument to getBoolean.
-                return Boolean.valueOf(this.host.isHorizontal ? false : Settings2.VodWithDirs.getBoolean(true));
-            case 1: {
+                return Boolean.valueOf(!this.host.isHorizontal && Settings2.VodWithDirs.getBoolean(true));
+            case KIND_ENTRIES: {
                 BrowseScreen2 host = this.host;
                 VodItem data = host.currentItem;
                 // The children are a copy-on-write list, so the loop walks a snapshot and is
                 // unaffected by changes made while it runs.
-                CopyOnWriteArrayList<VodItem> children = (data == null ? null : data).children;
-                ArrayList<VodItem> visible = new ArrayList<>();
+                CopyOnWriteArrayList<VodItem> children = data.children;
+                // Sized for the case where no child is hidden.
+                ArrayList<Pair<String, VodItem>> entries = new ArrayList<>(children.size());
+                // Order is kept: children A, B and C, with only B hidden and pendingFlag false,
+                // give [(A's title, A), (C's title, C)].
                 for (VodItem child : children) {
                     // hidden entries are skipped unless the fragment shows them
                     if (!host.pendingFlag && Dispatcher.historyTask.isHidden(child)) {
                         continue;
                     }
-                    visible.add(child);
-                }
-                // Each visible child is appended as a pair, to an entries list sized like the visible
-                // list, titled with its info title.
-                ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-                // Order is kept: children A, B and C, with only B hidden and pendingFlag false,
-                // give [(A's title, A), (C's title, C)].
-                for (VodItem child : visible) {
-                    String title = child.info.title;
-                    entries.add(new Pair(title, child));
+                    entries.add(new Pair<>(child.info.title, child));
                 }
                 return entries;
             }
-            case 2:
-                BrowseScreen2 host2 = this.host;
-                VodItem i = host2.currentItem;
-                // Kinds 2, 3 and any other value all make this same navigateTo call for the
-                // current item.
-                BrowseScreen2.navigateTo(host2, (i == null ? null : i), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                BrowseScreen2 host3 = this.host;
-                VodItem i_1 = host3.currentItem;
-                BrowseScreen2.navigateTo(host3, (i_1 == null ? null : i_1), null, 6);
-                return Unit.INSTANCE;
             default:
-                BrowseScreen2 host4 = this.host;
-                VodItem i_2 = host4.currentItem;
-                BrowseScreen2.navigateTo(host4, (i_2 == null ? null : i_2), null, 6);
+                // Every remaining kind, whatever its number, goes back to the item that is current
+                // when invoke runs; without a current item, null is passed on.
+                BrowseScreen2.navigateTo(this.host, this.host.currentItem, null, 6);
                 return Unit.INSTANCE;
         }
     }
